The withdrawal list in the balance details screen keeps its paging in a single counter that moves before each request is answered. When a request brings nothing back, the refresh spinner keeps turning or the load-more footer stays stuck, and a failed refresh leaves the counter at page 1 under older rows. The next load-more then repeats a page that is already on screen. A refresh that starts while a later page is still pending can also have that page's late reply replace the list. A failed page should be retryable, and stale replies should be ignored.

Today the fragment keeps one field, currtPage, that names the page of the pending request. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before anything comes back. getTiXianList then reads currtPage to decide whether the reply replaces the rows (page 1) or appends to them. The counter is therefore updated by the request, not by a successful reply, and every reply is read against whatever the counter says when it arrives.

The null branch shows the first weakness. A null bean returns at once, and the comment says so: the spinner and the load-more state stay as they were. On a failed pull-to-refresh, setRefreshing(true) was called by the swipe view or by onResume, and load-more was switched off in onRefresh. Nothing switches either back. The spinner turns until the next successful reply, and the list cannot page. On a failed load-more, the adapter stays in its loading state because neither loadMoreComplete nor loadMoreFail is called. currtPage has also already moved past the page that failed.

The second weakness is the counter after a failed refresh. Take three pages on screen (30 rows, currtPage 3). The user pulls, currtPage becomes 1, and the reply is null. The 30 old rows stay, but currtPage is 1. Once load-more works again, it asks for page 2 and appends rows 11 to 20 a second time.

The third weakness is ordering. Load-more is off only from the moment onRefresh runs. A load-more request sent just before that is still in flight. If the page 1 reply arrives first and the older page N reply arrives second, currtPage is 1 when the second one lands, so setNewData installs page N's rows as if they were the first page. The replies carry nothing that ties them to a request as far as this code uses them. So the fragment cannot tell them apart once two are outstanding.

My answer is to keep at most one request in flight, and to split what is shown from what is being fetched. loadedPage counts the pages on screen and moves only when a reply is merged. pendingPage names the page being fetched and is 0 when nothing is outstanding. With a single request outstanding, the reply always belongs to pendingPage, so getTiXianList reads the page from there and clears it first thing.

A refresh asked for while a later page is pending cannot be sent at once without bringing back the ordering problem. Instead it sets a refreshQueued flag and switches load-more off, as today. When the pending reply arrives, it is dropped and page 1 goes out. If page 1 itself is already pending, as when onResume fires during a pull-to-refresh, the extra call does nothing, because the reply on its way is exactly what was wanted. This also removes the duplicate page-1 request that onResume can send today.

I considered giving each request its own presenter object that remembers its page. That would let replies overlap safely. But TiXianPresenter probably carries more than getTiXianList through whatever base the fragment already satisfies, and an anonymous implementation would have to meet all of it. Serialising the requests needs nothing beyond what the fragment already calls. The cost is that a refresh during a slow load-more waits one round trip, which is acceptable for a list the user rarely pages far into.

Failure handling now depends on the page. On page 1 the spinner stops, and load-more comes back only if loadedPage is above 0, so a list that never loaded stays quiet. loadedPage and the rows stay untouched, so the old 30 rows still match loadedPage 3, and the next load-more asks for page 4. On a later page the adapter gets loadMoreFail, which shows the library's retry footer. Tapping it calls onLoadMoreRequested again, which asks for loadedPage + 1, the same page that failed, because loadedPage never moved.

onLoadMoreRequested also refuses to send while pendingPage is non-zero. With load-more disabled during a refresh this should rarely happen, but it keeps the one-request rule true no matter how the adapter behaves. initNet becomes requestPage(page), which records pendingPage before calling the view model. The view model is still created lazily and reused, as today.

The success path barely changes. The replace-or-append decision uses the reply's page instead of currtPage, and loadedPage is set to that page after the merge. The short-page rule, the empty-view call, stopping the spinner and re-enabling load-more stay as they are. A reply that arrives with pendingPage at 0 matches no request and is ignored. The class header and the comments in onRefresh and in the null branch describe the old counter, so they have to be rewritten.

Two examples. Today, a load-more for page 2 that returns null leaves currtPage at 2 and the footer spinning. After the change, pendingPage goes back to 0, loadedPage stays 1, and the footer offers a retry that asks for page 2 again. Today, pulling down while page 3 is in flight sends page 1 at once, and a late page 3 reply can replace the list. After the change, the page 3 reply is discarded on arrival, page 1 goes out, and only its reply fills the list.

A test should pin four things. A null page-1 reply stops refreshing and leaves loadedPage unchanged. A null page-2 reply triggers loadMoreFail, and the next load-more asks for page 2. A refresh during a pending page 3 issues exactly one further request, for page 1, after the page 3 reply, and the dropped reply never reaches the adapter. A second onRefresh while page 1 is pending sends nothing. The caller that creates the fragment only constructs it, so nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's withdrawal records page by page: onRefresh resets to page 1 and
- * onLoadMoreRequested moves to the next, both asking TiXianListViewModel for 10 items, and
- * getTiXianList merges each reply into the adapter. Every onResume reloads from page 1 when the
- * user is logged in. currtPage is shared by both triggers and names the page of the pending
- * request.
+ * Lists the user's withdrawal records page by page: onRefresh asks for page 1 and
+ * onLoadMoreRequested for the page after the last one shown, both asking TiXianListViewModel for
+ * 10 items, and getTiXianList merges each reply into the adapter. Every onResume reloads from
+ * page 1 when the user is logged in. Only one request is in flight at a time: loadedPage counts
+ * the pages on screen, pendingPage names the page being fetched, and a refresh asked for while a
+ * later page is pending waits for that reply, drops it, and then fetches page 1.
  */
 package com.zt.ztwg.user.fragment;
 
@@ -31,7 +32,12 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView recy_list;
     private ZhiChuAdapter zhiChuAdapter;
-    private int currtPage = 1;
+    // Pages currently shown; 0 until the first reply arrives. Only a successful reply moves it.
+    private int loadedPage = 0;
+    // Page of the request in flight, or 0 when none is pending.
+    private int pendingPage = 0;
+    // Set when a refresh is asked for while a later page is still pending.
+    private boolean refreshQueued = false;
     private TiXianListViewModel tiXianListViewModel;
 
     @Nullable
@@ -60,41 +66,75 @@
 
     @Override
     public void onRefresh() {
-        currtPage = 1;
-        // Load-more is off during a refresh so scrolling cannot advance currtPage while page 1 is
-        // pending; getTiXianList turns it back on.
+        // Load-more is off until page 1 arrives so scrolling cannot ask for another page
+        // meanwhile; getTiXianList turns it back on.
         zhiChuAdapter.setEnableLoadMore(false);
-        initNet();
+        if (pendingPage == 1) {
+            // Page 1 is already on its way, e.g. onResume while a pull-to-refresh is pending.
+            return;
+        }
+        if (pendingPage != 0) {
+            // The reply to the pending page could arrive after page 1 and could not be told
+            // apart, so page 1 is asked for once that reply is in.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        ++currtPage;
-        initNet();
+        if (pendingPage != 0) {
+            // One request at a time keeps each reply tied to the page it was asked for.
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
-    private void initNet() {
+    private void requestPage(int page) {
+        pendingPage = page;
         // Created on the first request and reused for later ones.
         if (tiXianListViewModel == null) {
             tiXianListViewModel = new TiXianListViewModel(mContext, this);
         }
-        tiXianListViewModel.getTiXianList(currtPage, 10);
+        tiXianListViewModel.getTiXianList(page, 10);
     }
 
     @Override
     public void getTiXianList(TiXianListBean tiXianListBean) {
-        // A null reply leaves the refresh spinner and the load-more state as they were.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            // No request is pending, so this reply answers nothing.
+            return;
+        }
+        if (refreshQueued) {
+            // This reply belongs to a page asked for before the refresh; it is dropped and the
+            // refresh goes out now.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         if (tiXianListBean == null) {
+            // A failed request changes no rows and no page count, so the next try asks for the
+            // same page again.
+            if (page == 1) {
+                mSwipeRefresh.setRefreshing(false);
+                zhiChuAdapter.setEnableLoadMore(loadedPage > 0);
+            } else {
+                zhiChuAdapter.loadMoreFail();
+            }
             return;
         }
         int size = tiXianListBean.getList() == null ? 0 : tiXianListBean.getList().size();
         // Page 1 replaces the rows, so a refresh drops older ones; later pages append only when
         // non-empty.
-        if (currtPage == 1) {
+        if (page == 1) {
             zhiChuAdapter.setNewData(tiXianListBean.getList());
         } else if (size > 0) {
             zhiChuAdapter.addData(tiXianListBean.getList());
         }
+        loadedPage = page;
         // A short page marks the end: 23 records arrive as pages of 10, 10 and 3, and the third
         // ends load-more.
         if (size < 10) {
